Choosing the origin key of a connector is too eager. As soon as the selection in the key list changes, the dialog acts on it. It either assigns that key or closes and opens the key-creation dialog. So anyone who moves through the list with the arrow keys, or simply misclicks, commits a choice they never confirmed. The dialog should let the user browse the options freely. It should apply the choice only on an explicit confirmation: an Aceptar button or the Enter key. It should also offer a visible Cancelar alongside the existing Escape and close-button exits.

Today the dialog holds a single titled panel with the key selector. It registers itself as the selector's action listener with the command "Clave". In actionPerformed it reads getSelectedIndex and acts at once. Index 0 returns and leaves the dialog open. Index 1 disposes the dialog and opens VCrearClaveOrigenConector. Any higher index looks up the key by its text and passes it to PanelDeEstrella.asignarClaveOrigenConector, then disposes. No confirmation step exists anywhere. The action event itself is treated as the user's decision.

That is the weak point. The selector is probably a JComboBox subclass: it offers addActionListener, setActionCommand and getSelectedIndex exactly as a combo does. A JComboBox fires an action event on every selection change, not only on a deliberate pick. Moving through the list with the arrow keys changes the selected index step by step. Suppose the dialog opens on index 0 and the user presses Down once to look at the options. The index becomes 1, actionPerformed runs with opcion == 1, and the dialog closes while the creation dialog opens. The user never got near the real keys at index 2 and beyond. A stray mouse selection commits in the same way. Keyboard use of this dialog is close to useless.

The code already expects a richer keyboard flow. The class declares TECLA_ENTER, TECLA_IZQUIERDA, TECLA_DERECHA, TECLA_BACK and TECLA_SUPR. Its comment says only TECLA_ESC is compared, and the key listener reacts to Escape alone. A confirm key that never takes part is the gap I want to close.

I want a classic confirm/cancel dialog. A second panel under the key panel holds Aceptar and Cancelar buttons. The "Clave" action stops committing anything and only refreshes whether Aceptar is enabled. Aceptar is enabled whenever the selected index is above 0. The old branching moves into its own private method that both the Aceptar button and the Enter key call. Cancelar, Escape and the window close button all end in AccionTerminar, which just disposes. Nothing is assigned on those paths, exactly as Escape and the close button behave now.

There is a cheaper option: keep committing on the action event and ignore events caused by the keyboard. That would depend on how GUISeleccionClave and the look and feel deliver events, which I would rather not rely on. It would also still leave mouse users with no way to back out of a selection. An explicit confirmation is the behaviour people expect from a modal chooser. It also keeps the rule about which index means what in one method.

The extracted method keeps the old meaning of each index. I change the first test from opcion == 0 to opcion <= 0. The old code did nothing for -1 either, since no branch matched, so merging the two cases changes no behaviour. It only makes the early return cover both. Index 1 still disposes before building the creation dialog, so the two are never shown together. From index 2 up, the method still resolves fOrigen.VerClaveNombre on the selected text and hands the result to PanelDeEstrella before disposing. I keep the comment on that branch as it is, since it stays accurate.

Enter needs some care. I attach the dialog as key listener to both buttons as well as the selector, so Escape works whichever has focus. Enter pressed while Cancelar has focus should cancel, not confirm, so I check e.getSource() against that button first. Anywhere else, Enter confirms, but only while Aceptar is enabled. That guard stops Enter on index 0 from doing anything, which matches the button. If the popup is open when Enter is pressed, the selected index already follows the highlighted row, so confirming applies what the user is looking at. I do not query the popup state. That would mean calling combo methods the file does not use yet, on a class defined elsewhere.

The enabled state has to be right from the start, not only after the first change. So I compute it once, right after the buttons are created in CrearElementos, and again on every "Clave" event. If the selector opens on index 0, as the old code's handling suggests, Aceptar starts disabled.

The fixed size of 150 by 100 cannot hold a key panel plus a row of two buttons. Rather than guess new numbers, I drop setSize and call pack after the elements are placed and their events defined. This changes where centring happens. The old call to setLocationRelativeTo sat after setSize so that centring used the final size. With pack it has to move after pack for the same reason, so I move it and rewrite its comment to match. The comment about assigning fOrigen before the title and before CrearElementos stays true, since that order is untouched. The buttons sit in a GridLayout of one row and two columns with a small gap; GridLayout is already imported. They go in a GridBag cell at gridy 1, anchored east, under the key panel at gridy 0. The only new import is JButton.

Callers see one deliberate difference. PanelDeEstrella constructs the dialog with a null frame and a figure, and the constructor signature stays as it is. The dialog is still modal and still blocks in setVisible until it is disposed. The key is still delivered through PanelDeEstrella.asignarClaveOrigenConector, and the creation path still opens VCrearClaveOrigenConector with a null owner. What changes is timing: the assignment happens on confirmation instead of on selection. The Estrella test waits for the dialog and disposes it without interacting, so it is unaffected.

Take a figure whose selector offers a placeholder at 0, the creation entry at 1, and two keys at 2 and 3. Today, pressing Down twice from 0 closes the dialog on the first press and opens the creation dialog, and the second press goes to that new window. After the change, the first press enables Aceptar and the second moves to the first key at index 2; nothing else happens. Pressing Enter then assigns that key and closes the dialog. Pressing Escape instead closes it with nothing assigned. If the user clicks Cancelar while index 3 is selected, the dialog closes and asignarClaveOrigenConector is never called. Today the same selection would already have assigned that key.

A test should pin down that a change of selection alone never closes the dialog or assigns a key. It should check that Aceptar is disabled at index 0 and enabled above it, and that Aceptar at index 1 opens the creation dialog after this one is gone. It should check that Aceptar at a key index delivers that key to PanelDeEstrella, and that Cancelar, Escape and Enter on Cancelar all close the dialog without assigning anything. The unused esPosible field and the other key constants are left alone. Only the comment about which constants are compared changes, and the class comment now describes the confirm flow.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,7 +26,9 @@
 
 /**
  * Modal dialog for choosing the origin key of a connector in fOrigen. Its option list is built
- * from the figure alone.
+ * from the figure alone. Moving through the list only changes the selection; the choice is
+ * applied when the user confirms with the Aceptar button or the Enter key. Cancelar, Escape and
+ * the window's close button close the dialog without applying anything.
  */
 public class VElegirClaveOrigen extends JDialog implements ActionListener,
 		KeyListener {
@@ -38,8 +41,8 @@
 	// Constantes de referencia a las teclas utilizadas en la ventana:
 	private static final int TECLA_SUPR = 127;
 	/**
-	 * These constants match the standard java.awt.event.KeyEvent VK_ codes. Only TECLA_ESC is
-	 * compared.
+	 * These constants match the standard java.awt.event.KeyEvent VK_ codes. Only TECLA_ENTER and
+	 * TECLA_ESC are compared.
 	 */
 	private static final int TECLA_BACK = 8;
 	private static final int TECLA_IZQUIERDA = 37;
@@ -55,9 +58,14 @@
 
 	// Paneles:
 	private JPanel PClave;
+	private JPanel PBotones;
 
 	// Combo Box:
 	private GUISeleccionClave selecClave;
+
+	// Botones:
+	private JButton BAceptar;
+	private JButton BCancelar;
 
 	private boolean esPosible;
 
@@ -68,15 +76,17 @@
 		// CrearElementos, which builds the combo from fOrigen. A null figure fails here.
 		fOrigen = figuraOrigen;
 		// Se definen las propiedades del dialogo
-		this.setSize(150, 100);
 		this.setEnabled(true);
 		this.setTitle("Seleccionar clave origen conector en " + fOrigen.nombre);
-		// Called after setSize so that centring on screen uses the final size.
-		this.setLocationRelativeTo(null);
 		// Se crean, posicionan y definen los eventos de los elementos
 		CrearElementos();
 		PosicionarElementos();
 		DefinirEventos();
+
+		// The size follows from the key panel and the buttons, so it is computed once they are
+		// placed. Centring is done afterwards so that it uses the final size.
+		this.pack();
+		this.setLocationRelativeTo(null);
 
 		// Blocks here until dispose(), because the dialog is modal.
 		setVisible(true);
@@ -90,6 +100,13 @@
 
 		// Combo Box:
 		selecClave = new GUISeleccionClave(fOrigen);
+
+		// Botones:
+		PBotones = new JPanel();
+		BAceptar = new JButton("Aceptar");
+		BCancelar = new JButton("Cancelar");
+		// Aceptar is only available while an actual option (index 1 or higher) is selected.
+		ActualizarAceptar();
 	}
 
 	// Posiciona los distintos elementos que se muestran en la ventana:
@@ -111,6 +128,19 @@
 		restriccionesClave.fill = GridBagConstraints.HORIZONTAL;
 		restriccionesClave.insets = new Insets(5, 5, 5, 5);
 		this.add(PClave, restriccionesClave);
+
+		// Panel Botones
+		PBotones.setLayout(new GridLayout(1, 2, 5, 0));
+		PBotones.add(BAceptar);
+		PBotones.add(BCancelar);
+
+		// Definicion del grillaBag Panel Botones
+		GridBagConstraints restriccionesBotones = new GridBagConstraints();
+		restriccionesBotones.gridx = 0;
+		restriccionesBotones.gridy = 1;
+		restriccionesBotones.anchor = GridBagConstraints.EAST;
+		restriccionesBotones.insets = new Insets(0, 5, 5, 5);
+		this.add(PBotones, restriccionesBotones);
 	}
 
 	// Definir los eventos que se pueden generar en la ventana:
@@ -120,6 +150,14 @@
 		selecClave.addActionListener(this);
 		selecClave.addKeyListener(this);
 		selecClave.setActionCommand("Clave");
+
+		BAceptar.addActionListener(this);
+		BAceptar.addKeyListener(this);
+		BAceptar.setActionCommand("Aceptar");
+
+		BCancelar.addActionListener(this);
+		BCancelar.addKeyListener(this);
+		BCancelar.setActionCommand("Cancelar");
 	}
 
 	public class ManejadorVentana extends WindowAdapter {
@@ -137,28 +175,44 @@
 		dispose();
 	}
 
+	// Habilita el boton Aceptar solo si hay una opcion valida seleccionada
+	private void ActualizarAceptar() {
+		BAceptar.setEnabled(selecClave.getSelectedIndex() > 0);
+	}
+
+	// Aplica la opcion seleccionada en el combo
+	private void AccionAceptar() {
+		int opcion = selecClave.getSelectedIndex();
+		// Index 0, or -1 when nothing is selected, does nothing and leaves the dialog open.
+		if (opcion <= 0) {
+			return;
+		} else if (opcion == 1) { // Si se selecciona crear clave:
+			// This dialog is disposed before the creation dialog is built, so the two are
+			// never shown together.
+			dispose();
+			new VCrearClaveOrigenConector(null, fOrigen);
+		} else { // Si se selecciona una clave:
+			// From index 2 up, the selected text names a key of fOrigen, which is passed to
+			// PanelDeEstrella as the connector's origin key.
+			String strClave = selecClave.ElementoSeleccionado();
+			PanelDeEstrella.asignarClaveOrigenConector(fOrigen
+					.VerClaveNombre(strClave));
+			dispose();
+		}
+	}
+
 	// Metodo que pertenece a la interfaz ActionListener y que maneja los
 	// eventos que se pueden llegar a generar en la ventana.
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "Clave") {
-			int opcion = selecClave.getSelectedIndex();
-			// Index 0 does nothing and leaves the dialog open.
-			if (opcion == 0) {
-				return;
-			} else if (opcion == 1) { // Si se selecciona crear clave:
-				// This dialog is disposed before the creation dialog is built, so the two are
-				// never shown together.
-				dispose();
-				new VCrearClaveOrigenConector(null, fOrigen);
-			} else if (opcion > 1) { // Si se selecciona una clave:
-				// From index 2 up, the selected text names a key of fOrigen, which is passed to
-				// PanelDeEstrella as the connector's origin key.
-				String strClave = selecClave.ElementoSeleccionado();
-				PanelDeEstrella.asignarClaveOrigenConector(fOrigen
-						.VerClaveNombre(strClave));
-				dispose();
-			}
+			// Changing the selection, by mouse or by arrow keys, only updates Aceptar; nothing
+			// is applied until the user confirms.
+			ActualizarAceptar();
+		} else if (e.getActionCommand() == "Aceptar") {
+			AccionAceptar();
+		} else if (e.getActionCommand() == "Cancelar") {
+			AccionTerminar();
 		}
 	}
 
@@ -171,6 +225,14 @@
 		// Escape closes the dialog the same way as the window's close button.
 		if (cod == TECLA_ESC) {
 			AccionTerminar();
+		} else if (cod == TECLA_ENTER) {
+			// Enter on Cancelar cancels; anywhere else it confirms, like pressing Aceptar, as
+			// long as Aceptar is enabled.
+			if (e.getSource() == BCancelar) {
+				AccionTerminar();
+			} else if (BAceptar.isEnabled()) {
+				AccionAceptar();
+			}
 		}
 	}
 
